The study screen is always titled 学习 and a handout opened from it is always titled 讲义, so neither title tells a learner which knowledge point is open. Include the point's name in both titles, and keep today's wording when the point has no name.

initData calls setTitleText with the literal "学习", and the handout observer passes the literal "讲义" to PdfActivity.createArguments. Neither title depends on currentLearn, although the observer already reads currentLearn for its zhishiId in the same call. A learner who moves between several points therefore gets identical titles for all of them.

The name is available as zhishiName on currentLearn, so no extra request or intent value is needed. ActivityClickListener2 launches this screen with a bundle, and that launch can stay as it is. I want one private helper that takes the label and returns the full title, because both titles need the same rule for a missing name. Concatenating the name at each call would repeat that rule and let the two formats drift apart. The label goes first, so the kind of screen should remain readable if a long name gets cut off.

With zhishiName "勾股定理", the present code gives "学习" and "讲义", while the new code gives "学习：勾股定理" and "讲义：勾股定理". With a null, empty or blank zhishiName, the helper returns the label alone, so the titles remain "学习" and "讲义" and no dangling colon appears. The helper reads currentLearn with a safe call, since it only needs a name if there is one. The existing `!!` on currentLearn in initData and in the observer stays, so a missing point still fails there as it does now.

The comment above the handout call says that the title is fixed, so it has to change too. It still has to be checked that PdfActivity only displays the title it receives, and does not compare it with "讲义" or build a file name from it. A test should pin down both titles for a named point and for a null and a blank name, and confirm that the PDF address and zhishiId passed to PdfActivity are unchanged.

@@ -130,9 +130,10 @@
                         if(it.handoutPdf.isNullOrEmpty()) {
                             (binding as ActivityStudyKindBinding?)?.askMenu4?.setVisibility(View.GONE)
                         }else{
-                            // The handout opens with the fixed title "讲义" and the current point's
-                            // zhishiId.
-                            openActivity(PdfActivity::class.java, PdfActivity.createArguments(it.handoutPdf!!,"讲义",currentLearn!!.zhishiId))
+                            // The handout title is "讲义" followed by the current point's name, if
+                            // it has one; the point's zhishiId is passed along with it.
+                            val title = titleWithPointName("讲义")
+                            openActivity(PdfActivity::class.java, PdfActivity.createArguments(it.handoutPdf!!,title,currentLearn!!.zhishiId))
                         }
                     }
                 }
@@ -141,8 +142,17 @@
     }
 
 
+    /**
+     * Returns the label followed by the current point's name, for example "学习：勾股定理", or the
+     * label alone when the name is missing or blank.
+     */
+    private fun titleWithPointName(label: String): String {
+        val name = currentLearn?.zhishiName
+        return if (name.isNullOrBlank()) label else "$label：$name"
+    }
+
     override fun initData() {
-        setTitleText("学习")
+        setTitleText(titleWithPointName("学习"))
         // The loading indicator is closed by dismissLoading in the pdfHandoutLive observer when
         // the response arrives.
         showLoading()
